The avatar success popup gives no diagnostics, so when it fails to appear, sits in the wrong place, or hides too early or never, logcat has nothing to explain why. Please make its lifecycle traceable under one tag: a show request skipped for lack of a user, the position used and the activity's state, a show while the popup is already visible, the auto-dismiss timer starting, overlapping an earlier one, firing or being cancelled, and an explicit dismissal. No user details may appear in the output. What the popup does and when must stay exactly as it is today.

The popup takes several silent decisions. `show` returns at once when `userInfo` is null, `showAtLocation` gets an offset computed inline, and `startAutoDismiss` launches a job that calls `dismiss` after 3000 milliseconds. `cancelAutoDismiss` and `dismissNow` can end that early. None of these steps leaves a trace, so a popup that was never shown looks the same in logcat as one that was shown and dismissed straight away.

The null case is the simplest. Today `show(null)` reaches `userInfo ?: return` and ends with no output. I want it to end just as early, but with one warning saying that the call was skipped because `userInfo` is null. An explicit `if` reads better here than an elvis expression with a logging block on its right, and the compiler still treats the parameter as non-null afterwards. The activity that uses this class passes its `bean` straight to `show`, so this warning is the only local hint that the bean was missing.

For placement, I compute the y offset once and use that value for both the log line and the `showAtLocation` call, so the two cannot disagree. With a status bar of 72 px and 12dp converting to 36 px, the window is placed at y = 108 today and nobody can read that number. Afterwards the window gets the same 108 and the line reports `y=108`. The line also carries `width`, `isFinishing` and `isDestroyed`, and it is written before the call. `showAtLocation` can throw when the activity's window is gone, and in that case the activity's state is already in the log. I do not catch that exception, because swallowing it would change behaviour.

`PopupWindow` ignores `showAtLocation` while it is already showing, which is easy to miss when reading `show`. A second call on the same instance still goes on to `startAutoDismiss`, although the window does not move. I log a warning for that case and leave the call itself in place. A line after `showAtLocation` then reports `isShowing`, which confirms whether the window is up.

The same repeated call exposes the timer overlap. `startAutoDismiss` overwrites `dismissJob` without cancelling the previous job. If `show` runs at 0 s and again at 1 s, the first job still dismisses the popup at 3 s, only two seconds after the second call. The timing stays as it is, since the request is for diagnostics only, but a warning now says that the earlier job is still active. Cancelling the old job would be a sensible follow-up, and it should be decided separately because it alters how long the popup stays visible.

After the launch I check whether `dismissJob` is active. `launchInView` probably ties the job to the view's lifetime, and I would still have to check what it does when the view is not attached. If no active job comes back, a warning says that the popup will not hide by itself. Otherwise a debug line gives the delay. Inside the job, a line is written after `delay` and before `dismiss`, so expiry can be told apart from cancellation. A scheduled line followed by neither a fired line nor a cancel line suggests that something else ended the job. The delay becomes a constant because both the message and the `delay` call need it.

I considered a dismiss listener as a single place to log every dismissal. `PopupWindow` holds only one such listener, though, so any code that sets its own would silently replace mine, or mine would replace theirs. Logging at the individual calls also records the reason, which a listener would not know. The messages contain only state flags, pixel values and the delay, never anything from `userInfo`.

Tests should pin that `show(null)` leaves the popup hidden and writes one warning, that a normal `show` still dismisses after 3000 ms with the fired line present, and that `dismissNow` before that point writes the cancel line with `jobActive=true` and never the fired line. A second `show` within the delay should produce both overlap warnings while the first job still closes the popup.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +66,10 @@
         userInfo: SocialUserInfo?
     ) {
         // A null user shows nothing and leaves the previously stored userInfo in place.
-        userInfo ?: return
+        if (userInfo == null) {
+            Log.w(TAG, "show skipped: userInfo is null")
+            return
+        }
         this.userInfo = userInfo
         binding.apply {
             avatarIv.setUserAvatar(userInfo)
@@ -75,34 +79,65 @@
         // 获取状态栏高度
         val statusBarHeight = DisplayUtils.getStatusBarHeight(activity)
 
+        // y 偏移 = 状态栏高度 + 12dp
+        val offsetY = statusBarHeight + 12f.dpToPx()
+        if (isShowing) {
+            // PopupWindow ignores showAtLocation while it is showing, so the window does not move.
+            Log.w(TAG, "show: popup is already showing, position is not updated")
+        }
+        // Logged before the call, because showAtLocation can throw when the activity is gone.
+        Log.d(
+            TAG,
+            "show: y=$offsetY, statusBarHeight=$statusBarHeight, width=$width, " +
+                "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+        )
+
         // 从屏幕顶部开始显示
         showAtLocation(
             activity.window.decorView,
             Gravity.TOP or Gravity.CENTER,
             0,  // x 偏移 = 0
-            statusBarHeight + 12f.dpToPx()  // y 偏移 = 状态栏高度 + 12dp
+            offsetY
         )
+        Log.d(TAG, "show: after showAtLocation, isShowing=$isShowing")
 
         // 启动自动消失
         startAutoDismiss()
     }
 
     fun startAutoDismiss() {
+        if (dismissJob?.isActive == true) {
+            // The earlier job is not cancelled here, so it can still dismiss the popup first.
+            Log.w(TAG, "startAutoDismiss: previous job is still active")
+        }
         // Each call stores a new job in dismissJob, which cancelAutoDismiss and dismissNow cancel;
         // the delay is in milliseconds.
         dismissJob = binding.root.launchInView {
-            delay(3000)
+            delay(AUTO_DISMISS_DELAY_MS)
+            Log.d(TAG, "auto dismiss: timer fired, isShowing=$isShowing")
             dismiss()
+        }
+        if (dismissJob?.isActive == true) {
+            Log.d(TAG, "startAutoDismiss: scheduled, delayMs=$AUTO_DISMISS_DELAY_MS")
+        } else {
+            Log.w(TAG, "startAutoDismiss: no active job, popup will not hide by itself")
         }
     }
 
     fun cancelAutoDismiss() {
+        Log.d(TAG, "cancelAutoDismiss: jobActive=${dismissJob?.isActive == true}")
         dismissJob?.cancel()
     }
 
     fun dismissNow() {
+        Log.d(TAG, "dismissNow: isShowing=$isShowing")
         // Cancelling first stops the pending job from calling dismiss again later.
         cancelAutoDismiss()
         dismiss()
     }
+
+    private companion object {
+        const val TAG = "AvatarSetSuccessPopup"
+        const val AUTO_DISMISS_DELAY_MS = 3000L
+    }
 }
